When two statics files are summed, a station id that appears more than once in the second file is counted once per line. Its times pile up in the result. If the first file lacks that station, the output also keeps the coordinates of the earliest line. The sum is then silently wrong, with no error to warn the user.

A repeated source or receiver id in the second file should contribute only once, with its last line winning, as already holds for the first file. Sums of files without repeated ids must come out as they do today.

The merge step of sumStatics goes through the second file line by line. For each line it looks the id up in the map being built and, if something is there, does existing.time += the new time, divided by 1000 when secondIsSecond is false. That works only if each id turns up once. The lookup cannot tell a record that came from file 1 from one that an earlier line of file 2 has already changed or created, and this is the whole cause of the problem.

Take a source id 101 with time 0.125 in file 1, and two lines for 101 in file 2 with times 0.25 and 0.5, everything being in seconds. The present code goes from 0.125 to 0.375 and then to 0.875. With the last line winning, the answer should be 0.625. Under the new lines the first occurrence gives 0.125 + 0.25 = 0.375, and the second starts again from 0.125 and gives 0.625.

The case where file 1 lacks the station is wrong in a different way. Say file 2 has id 205 with x 10.0 and time 0.25, then 205 again with x 20.0 and time 0.5. Today the first line adds a record, and the second line finds that record and takes the adding branch, so the output has x 10.0 with time 0.75, which matches neither line. Afterwards both lines take the branch for stations absent from file 1. The fresh record built for the second line replaces the first one, giving x 20.0 and time 0.5.

The fix is to decide the branch by whether the id was in file 1, and to compute the sum from file 1's time each time. I take a snapshot of the times by id for sources and for receivers just before the second pass starts, through a small helper, getTimes. It has to copy the values, because the Statics records are mutated during the merge; holding references to them would bring the accumulation straight back. The snapshot also has to come after file 1's times are put in seconds. That should already have happened well before this point, but the order is worth confirming.

The obvious alternative is to parse file 2 into its own pair of maps and merge them afterwards. That is sound too, but it means reshaping both loops, including the branch that builds new records, which is already right. A set of ids already seen in file 2 would be smaller, but skipping ids in it would make the first line win, and undoing the earlier addition by subtracting it would introduce float rounding. Starting from the saved time avoids both.

For files without repeated ids the arithmetic is the same: one float addition of the same two operands, now with parentheses around the conditional, since a plain + binds tighter than ?:. The stored result is therefore the same float. The choice of unit for file 2 is left alone, so a large time on a line that is later superseded still counts towards secondMaxStatics.

Sources and receivers need separate snapshots, because the merge keeps the two groups apart even when their ids overlap. A single shared one would send a receiver whose id exists only among file 1's sources into the wrong branch, where receivers.get(id) could return null. The method comment should state the rule for repeated ids, so that the next reader does not have to work it out from the loops.

A test should sum small files with the 101 and 205 cases above, once for sources and once for receivers, and check both times and coordinates. It should repeat the first case with file 2 in milliseconds, so that the division is covered on the repeated line, and include one id shared by a source and a receiver. A plain pair of files with unique ids should confirm that ordinary sums keep their present values.

@@ -309,7 +309,8 @@
 	/**
 	 * Produces the union of both files' stations. Stations in both keep file 1's coordinates and
 	 * datums and get the two times added. Stations only in file 2 are copied across whole. The
-	 * second file is read twice: once to find its largest time, then again to merge.
+	 * second file is read twice: once to find its largest time, then again to merge. An id repeated
+	 * among the sources or among the receivers of either file counts once, and its last line wins.
 	 */
 	private void sumStatics(String inFileName, String inFileName2,
 			String outFileName) throws Exception
@@ -462,6 +463,11 @@
 		// larger units.
 		boolean secondIsSecond = (secondMaxStatics <= 2);
 		
+		// File 1's times, already in seconds, are kept apart from the records that the merge below
+		// changes. They tell which ids came from file 1 and give every sum its starting value.
+		TreeMap<Integer, Float> firstSourceTimes = getTimes(sources);
+		TreeMap<Integer, Float> firstReceiverTimes = getTimes(receivers);
+		
 		// Second pass: same header and line layout, now merging station by station.
 		fr = new FileReader(inFileName2);
 		br = new BufferedReader(fr);
@@ -503,18 +509,19 @@
 			
 			// Sources merge only with sources and receivers only with receivers, even if ids
 			// overlap between the two groups.
-			Statics existing = sources.get(id);
-			
-			if(existing != null)
+			Float firstTime = firstSourceTimes.get(id);
+			
+			if(firstTime != null)
 			{
 				// Example: file 1 held 12 (max above 2, so now 0.012) and file 2 holds 0.5 in a
-				// file whose max is at most 2; the merged time is 0.512.
-				existing.time += secondIsSecond ? time : time / 1000; // ms to s
+				// file whose max is at most 2; the merged time is 0.512. A repeated id starts
+				// again from file 1's time, so its earlier line is not counted as well.
+				sources.get(id).time = firstTime + (secondIsSecond ? time : time / 1000); // ms to s
 			}
 			else
 			{
 				// A station absent from file 1 is added with file 2's own coordinates; in 2D files
-				// its y and datums stay 0.
+				// its y and datums stay 0. A repeated id replaces the record of its earlier line.
 				Statics statics = new Statics();
 				
 				statics.x = x;
@@ -556,11 +563,11 @@
 				time = Float.parseFloat(numbers[3]);
 			}
 
-			Statics existing = receivers.get(id);
-			
-			if(existing != null)
-			{
-				existing.time += secondIsSecond ? time : time / 1000; // ms to s
+			Float firstTime = firstReceiverTimes.get(id);
+			
+			if(firstTime != null)
+			{
+				receivers.get(id).time = firstTime + (secondIsSecond ? time : time / 1000); // ms to s
 			}
 			else
 			{
@@ -635,6 +642,25 @@
 			// writer is not covered by this block.
 			br.close();
 		}
+	}
+	
+	/**
+	 * Copies the current time of every station, keyed by id. Later changes to the station records
+	 * do not reach the copy.
+	 */
+	private TreeMap<Integer, Float> getTimes(TreeMap<Integer, Statics> stations)
+	{
+		TreeMap<Integer, Float> times = new TreeMap<Integer, Float>();
+		Iterator<Integer> it = stations.keySet().iterator();
+		
+		while(it.hasNext())
+		{
+			Integer id = it.next();
+			
+			times.put(id, stations.get(id).time);
+		}
+		
+		return times;
 	}
 	
 	/**
